Callers outside this package can only build a measurement handle without a tag. As a result, every handle of the same numeric type shares one record. Two overlapping measurements of one type therefore cancel, overwrite or end each other's state. For example, two parallel downloads both reporting under the same module id would collide.

Callers need a supported way to give a handle a tag, so that concurrent measurements of one type are kept apart. They also need to be able to read that tag back. A missing (null) tag should behave exactly like no tag, rather than failing later when the key is built.

Today a handle's record is looked up by the string from getKey. That key is the type alone when the tag is empty, and the type, an underscore and the tag otherwise. The public constructor always passes an empty tag. The four-argument constructor that accepts a tag has package visibility, so code in other packages cannot use it. The SDK reporter and the player statistics class live in other packages, and they only ever build untagged handles.

This matters because of how startRate and the lifecycle calls behave. If a handle is already running, startRate cancels whatever record holds its key before starting a new one. Two handles of type 5 started close together both map to the key "5". The second startRate cancels the first record, and a later end on the first handle acts on the second handle's record. The class header already states that handles with the same type and tag address the same record. The tag is the intended way to separate them; it is just not reachable from outside.

The smallest fix that fits the existing design is to make the tagged constructor public. I considered adding a separate factory that builds the key differently, but getKey and createRequest already handle tags correctly. A second path to the same result would only add surface. The existing constructor keeps its parameter order, so nothing that calls it inside the package changes. The three-argument public constructor still delegates with an empty tag.

Opening the constructor exposes one weakness. getKey calls data.tag.equals on the stored tag, so a null tag throws a NullPointerException the first time any tracking call builds the key. Package callers presumably never passed null. Outside callers plausibly will, for example when passing through an optional identifier. I will store null as an empty string in the constructor, so a null tag means "no tag". With type 5, a null tag today fails inside getKey; afterwards it yields the key "5", exactly like the untagged constructor. A tag of "a" yields "5_a" both before and after. Because type is an int, a tagged key can never equal an untagged key of another type.

I also want a convenient way to derive a tagged handle from an existing one. Call sites usually already hold an ApmData built with the right type, request type and pickup percent. I will add withTag, which returns a new handle with those three values and the given tag. It must not move or copy anything: the new handle has a different key and therefore its own record. Whatever is running under the original handle stays where it is. I will say this plainly in its documentation so nobody expects putParam values to carry over.

A getTag accessor sits next to getType. It lets callers and logging code see which record a handle addresses, without rebuilding the key themselves. toString already prints the tag, so it needs no change. I will also extend the class header comment so that it names the tag as the way to keep concurrent measurements of one type apart. That keeps the header accurate now that the option is public.

Several edge cases are worth noting. An empty-string tag keeps producing the bare type key, so existing untagged records are unaffected. Tags that themselves contain underscores still form unique keys per type and tag pair, since the type prefix is numeric. Nothing in isRunning, startRate, end or putParam changes. They all keep addressing the proxy through this handle, and the proxy probably keys everything by getKey, as the manager's setSuccess does.

A test should check several things. Null and empty tags give the same key as the three-argument constructor. A tagged handle gives "type_tag". withTag preserves type, pickup percent and the auto-send flag derived from the request type, while changing only the key. Starting a rate on a tagged handle and then on an untagged handle of the same type leaves both records present, instead of the second cancelling the first.

@@ -4,7 +4,8 @@
  * ApmRequest under the key from getKey. The RequestType picks which end call runs and how
  * isRunning is answered. The constructor derives the delay, load-time and auto-send flags from it,
  * and createRequest later copies them onto a new ApmRequest. Two ApmData with the same type and
- * tag share a key, so they address the same record.
+ * tag share a key, so they address the same record. Giving concurrent measurements of one type
+ * different tags keeps their records apart; a null or empty tag means no tag.
  */
 package com.zaltatro.svapm.core.apm;
 
@@ -29,9 +30,14 @@
         this(type, requestType, pickupPercent, "");
     }
 
-    ApmData(int type, RequestType requestType, float pickupPercent, String tag) {
+    /**
+     * Creates a handle whose record is kept apart from other measurements of the same type. A
+     * null or empty tag gives the same key as the constructor without a tag.
+     */
+    public ApmData(int type, RequestType requestType, float pickupPercent, String tag) {
         this.type = type;
-        this.tag = tag;
+        // getKey compares the tag with "", so a null tag is stored as empty.
+        this.tag = tag == null ? "" : tag;
         this.requestType = requestType;
         // Only LOAD_TIME waits for view loading, only DELAY_TIME waits for a request, and only
         // RATE_TYPE turns auto-send off.
@@ -116,6 +122,15 @@
         putParam("te", te);
         putParam("position", p);
         putParam("fs", String.valueOf(fs));
+    }
+
+    /**
+     * Returns a new handle with the same type, request type and pickup percent but the given tag.
+     * The new handle addresses its own record; nothing running under this handle is moved or
+     * copied to it.
+     */
+    public ApmData withTag(String tag) {
+        return new ApmData(type, requestType, pickupPercent, tag);
     }
 
     @Override
@@ -181,6 +196,13 @@
         return type;
     }
 
+    /**
+     * The tag that, together with the type, forms this handle's key. Empty when no tag was given.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public boolean isAutoSendStatic() {
         return autoSendStatic;
     }
